Running a user's script function means entering a Rhino context, applying the same settings, making the call and releasing the context. Today getRowCount, getGridData and close each spell out this sequence, and init repeats the settings itself. The copies have drifted: init releases its context if applying the settings fails, while the other three leave it entered on the thread. init also keeps its context in an instance field that is useless once it returns. These steps should each exist once, with the context always released, and script results, arguments and exceptions staying as they are.

The class talks to Rhino in two situations. In init it enters a context, sets the application class loader and optimization level, and evaluates the script. Afterwards getRowCount, getGridData and close each need a context again to invoke a stored function. Those three go through enterContext, which enters and configures, and then each writes its own try, callFunctionWithContinuations against scope, and finally with Context.exit. The part that differs between them is only which function is called, with which arguments, and what is done with the result.

The settings themselves exist twice. init sets the class loader and level -1 by hand, and enterContext does the same on its own context. The two have to agree, because callFunctionWithContinuations accepts only interpreted functions and level -1 is what makes them interpreted. At present that agreement rests on a comment saying that the same settings as init are used. If somebody changes one copy and misses the other, nothing in the compiler objects.

The copies already differ in one respect. init enters first and applies the settings inside its try, so its finally releases the context if a setting fails. enterContext applies them before it returns, and each caller opens its try only after that. If setApplicationClassLoader throws there, no finally is active yet and the context stays entered on the calling thread. The rule that callers must pair the method with Context.exit cannot cover that case, since the caller never gets control back normally.

I want the whole sequence for a later call to live in one method: enter, configure, call, release. I name it callScript and give it the function plus a variable argument list. It reads scope from the instance, because all three callers pass that same scope today. The method returns the raw Object, since the callers interpret it differently: one casts to Number, one checks for a NativeArray, and one ignores it. Putting those conversions into the shared method would only bring the differences back.

init cannot simply use the same method for its setup, because it keeps one context open across scope creation and script evaluation. What it shares with the later calls is the configuration alone. So the two settings go into configureContext, which takes an already entered context. init calls it as the first statement of its try and callScript does likewise. The explanation of level -1 moves there too, next to the only line that sets it.

The obvious smaller step is to keep enterContext and have init use it as well. That removes the duplicated settings, but it would carry the weaker failure behaviour into init, where it is currently right, and leave the three try blocks as they are. I could also make enterContext catch a failure and exit by itself, yet that means a second release path beside every caller's finally. Entering, then opening the try, then configuring needs only one release and is easier to check.

The context field can go as part of this. Its own comment says it is valid only while init is running, which describes a local variable. As a field it still refers to a context after init has released it, and that invites later code to use it by mistake. A local named context leaves the other statements in init reading exactly as they do now, and I expect nothing else in the class to depend on the private field.

Take a script whose getRowCount returns 12.7. Under the present lines the call happens inside the try, the cast to Number succeeds, intValue gives 12, and the finally releases the context. Under the new lines callScript releases the context first and returns 12.7, and the cast and intValue then give 12 as well. If the script returns a string, the cast still throws ClassCastException, only now just after the release rather than just before it. With no script getRowCount at all, the branch returning Integer.MAX_VALUE is untouched.

For getGridData(0, 20) the present code builds an array holding paramValues, 0 and 20. Passing the same three values through the variable argument list makes the compiler build an equivalent array with the numbers boxed as Integer, in the same order. The two calls without arguments get an empty array, as the explicit new Object[0] gives them now. The method stays synchronized, and the type checks that follow receive the same value as before.

The failure case is where the outcome does change. Suppose the loader from Tools.getContextClassLoader is one that setApplicationClassLoader rejects with an IllegalArgumentException during a later getGridData call. Today that exception reaches the caller with the context still entered on the thread. With the new order the same exception reaches the caller, and the finally in callScript has already released the context. In close, a throwing script function still prevents the assignments that follow, such as scope = null, exactly as now, because the exception leaves the method at the same point.

Two comments have to follow the code. The remark in init's finally block says that later calls enter their contexts through enterContext, which will no longer exist, so it should name callScript. The remark at the top of init about the context field loses its subject and shrinks to the statement that the finally block releases the context. The obligation to pair a call with Context.exit disappears altogether, because no caller receives a context any more.

A test should use a small script that defines every function and pin the visible results: a fractional row count truncated to an int, Integer.MAX_VALUE when getRowCount is absent, and from and count arriving in order. It should also check that Context.getCurrentContext() is null after each call when none was entered beforehand, including when the script function throws. A loader that Rhino rejects would cover the settings failure, if Tools allows one to be installed for a test, which still has to be checked.

@@ -138,15 +138,10 @@
 
     @Override
     public void init() {
-        // The context entered here is released in the finally block below, so the context field is
-        // usable only during init.
-        context = Context.enter();
+        // The context entered here is released in the finally block below.
+        Context context = Context.enter();
         try {
-            context.setApplicationClassLoader(Tools.getContextClassLoader());
-            // Optimization level -1 selects interpreted mode. Rhino's
-            // callFunctionWithContinuations accepts only interpreted functions, and every script
-            // call in this class uses it.
-            context.setOptimizationLevel(-1);
+            configureContext(context);
             // ImporterTopLevel gives the script importClass and importPackage. initStandardObjects
             // then adds the standard JavaScript objects onto the same scope.
             scope = new ImporterTopLevel(context);
@@ -279,7 +274,7 @@
                 close = (Callable) fn;
         } finally {
             // Pairs with Context.enter above; later calls enter their own contexts through
-            // enterContext.
+            // callScript.
             Context.exit();
         }
     }
@@ -307,13 +302,8 @@
     @Override
     public int getRowCount() {
         if (getRowCount != null) {
-            Context cx = enterContext();
-            try {
-                // The script's result must be a Number; it is truncated to an int by intValue.
-                return ((Number) cx.callFunctionWithContinuations(getRowCount, scope, new Object[0])).intValue();
-            } finally {
-                Context.exit();
-            }
+            // The script's result must be a Number; it is truncated to an int by intValue.
+            return ((Number) callScript(getRowCount)).intValue();
         } else {
             // Without a script getRowCount, the total is reported as unbounded.
             return Integer.MAX_VALUE;
@@ -322,14 +312,8 @@
 
     @Override
     public synchronized GridData getGridData(int from, int count) {
-        Context cx = enterContext();
-        Object value = null;
-        try {
-            // The arguments are the parameter map as a Java object, then from and count.
-            value = cx.callFunctionWithContinuations(getGridData, scope, new Object[] { paramValues, from, count });
-        } finally {
-            Context.exit();
-        }
+        // The arguments are the parameter map as a Java object, then from and count.
+        Object value = callScript(getGridData, paramValues, from, count);
         // Accepted results are an array of row arrays, or a wrapped Java GridData; anything else
         // is an error.
         if (value instanceof NativeArray) {
@@ -394,12 +378,7 @@
         // The script's close runs only if it was defined. The references are cleared afterwards,
         // so init must run again before any further queries.
         if (close != null) {
-            Context cx = enterContext();
-            try {
-                cx.callFunctionWithContinuations(close, scope, new Object[0]);
-            } finally {
-                Context.exit();
-            }
+            callScript(close);
         }
         scope = null;
         getGridData = null;
@@ -414,24 +393,34 @@
     }
 
     /**
-     * Each caller must pair this with Context.exit in a finally block. The same settings as init
-     * are used so that the interpreted functions stored there can be called with continuations.
+     * Calls a script function against the scope kept by init and returns its raw result. The
+     * context entered for the call is released whether the call returns or throws. Without args the
+     * function receives an empty argument list.
      */
-    private static Context enterContext() {
+    private Object callScript(Callable function, Object... args) {
         Context cx = Context.enter();
+        try {
+            configureContext(cx);
+            return cx.callFunctionWithContinuations(function, scope, args);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Applies the settings shared by init and callScript. Optimization level -1 selects interpreted
+     * mode. Rhino's callFunctionWithContinuations accepts only interpreted functions, and every
+     * script call in this class uses it.
+     */
+    private static void configureContext(Context cx) {
         cx.setApplicationClassLoader(Tools.getContextClassLoader());
         cx.setOptimizationLevel(-1);
-        return cx;
     }
 
     private String javaScript;
     private List<JavaQueryParameter> params;
     private List<JavaQueryOutputField> fields;
     private boolean usePaging;
-    /**
-     * Valid only while init is running.
-     */
-    private Context context;
     private ScriptableObject scope;
     private Callable getGridData;
     private Callable getRowCount;
